On Android O or later, the continuation that decides whether an intent needs its alternate delivery assumes the first task always ended with a code. If that task failed, was cancelled, or completed with null, the continuation throws instead of handing the task on, although its own comment promises the original task in every case but 402. A cancellation or an empty result can then reach later steps as an unrelated error. Any first task without a code should come back unchanged, as it already does below O. A 402 must still trigger the alternate delivery, and other codes must still pass through.

The method `then` has one decision to make: either the first delivery of the intent stands, or the intent has to go out a second way through `m_2.a`. It asks whether the platform is at least O and whether the first task's result equals 402. The comment above the condition says that any other code, or an older platform, returns the original task unchanged. That is the right contract, but the condition only keeps it when there is a code to compare.

The weak spot is the expression that casts `task.getResult()` to `Integer` and calls `intValue()` on it straight away. In the Play services tasks library, `getResult()` is not a neutral getter. For a failed task it throws a `RuntimeExecutionException` wrapping the cause, and for a cancelled one it throws a `CancellationException`. A task can also succeed with null, and then the `intValue()` call is a `NullPointerException`. In all three cases the method leaves by an exception and never reaches the `else` branch that returns the task.

The platform check comes first in the condition and short-circuits, so below O the result is never read and the same three tasks are returned as they are. The outcome therefore differs between platform versions for reasons that have nothing to do with the alternate delivery. That also tells me what the right behaviour is: the older path already does it, and the comment already describes it.

How much this hurts depends on how the continuation is attached. Since `then` returns a task, it is probably passed to `continueWithTask`, which catches what the continuation throws and fails the resulting task with it. A plain failure would then mostly survive, because the library unwraps the cause. A cancellation would not: it would arrive downstream as a failure, so a cancellation listener would stay silent. A null result would turn from a success into a failure carrying a `NullPointerException` raised here.

Take a cancelled task on O. Today `isAtLeastO()` is true, `getResult()` throws, and the caller of `then` gets a `CancellationException`. With the new check `isSuccessful()` is false, no result is read, and the very same cancelled task is returned. Take a task that succeeded with 402 on O: today the comparison holds and the alternate delivery starts, and with the new check the task is successful, the code is not null and equals 402, so it starts just the same. A result of 0 compares unequal before and after, and the task comes back.

I considered wrapping the existing condition in a try/catch that returns the task, but that would also swallow a `ClassCastException` from a result of the wrong type, which is a programming error and should stay loud. Asking `isSuccessful()` first and then testing for null handles exactly the cases that have no code, and keeps the cast to `Integer` as strict as it is today. I also do not want to start the alternate delivery for a failed task: only 402 asks for it, and widening that would send intents a second time in situations nobody has asked for.

The check now has three steps, so I move it to a small private static method and leave `then` with a single readable condition. The 402 gets a named constant beside the fields, because the method's name and the constant together say what the number means here. The casts of `d` and `e` stay at the top of `then`, and the call on the result of `m_2.a` keeps its arguments. The class comment mentions only the 402 case, so it gains a sentence about a task that has no code.

There is one more state to think about. An unfinished task also makes `getResult()` throw, and with the new check it would simply be returned. The library calls a continuation only once its task is complete, so this arises only if someone calls `then` by hand, and returning the task is a sensible answer there too. Whatever consumes the final result should still be checked for coping with null on O, though it can already receive one below O.

A test should pin the identity of the returned task on O or later for a failed task, a cancelled task, a task with a null result and a task with a code such as 0, using a same-instance assertion instead of comparing results. It should also confirm that 402 on O still goes to the alternate delivery, and that 402 below O still returns the original task. The cancelled and null cases matter most, since those are the ones whose meaning probably changes on the way downstream today.

@@ -1,7 +1,8 @@
 /*
  * Stores a selector and two untyped references behind several callbacks: opening a clicked URL,
  * running an alternate delivery of an intent when the first task yields 402 on Android O or later,
- * and dispatching events.
+ * and dispatching events. A first task that fails, is cancelled or ends without a code is handed on
+ * as it is, on every platform version.
  */
 package com.applovin.exoplayer2.events;
 
@@ -20,6 +21,9 @@
 import vc.m_2;
 
 public final class n0_2 implements p_2.a_2, i9.n_2.a_2, Continuation, uh.a_2.b_2 {
+    // Result of the first delivery that asks for the intent to be delivered the alternate way
+    private static final int ALTERNATE_DELIVERY_CODE = 402;
+
     // c picks which of the merged callback bodies runs
     public final int c;
     public final Object d;
@@ -53,12 +57,12 @@
     public final Object then(Task task) {
         Context context = (Context) this.d;
         Intent intent = (Intent) this.e;
-        // Any other code, or a platform older than O, returns the original task unchanged.
-        if (PlatformVersion.isAtLeastO() && ((Integer) task.getResult()).intValue() == 402) {
-            return m_2.a(context, intent).continueWith(new l_2(0), new com.applovin.impl.adview.b0_2());
-        } else {
+        // Any other code, no code at all, or a platform older than O returns the original task
+        // unchanged, so a failure or a cancellation reaches the next step in its own form.
+        if (!PlatformVersion.isAtLeastO() || !wantsAlternateDelivery(task)) {
             return task;
         }
+        return m_2.a(context, intent).continueWith(new l_2(0), new com.applovin.impl.adview.b0_2());
     }
 
     @Override
@@ -74,4 +78,16 @@
         }
 
     }
+
+    // True only when the first delivery succeeded with the code that asks for the alternate one.
+    // Success is checked before the result is read, because getResult() throws for a task that
+    // failed or was cancelled.
+    private static boolean wantsAlternateDelivery(Task task) {
+        if (!task.isSuccessful()) {
+            return false;
+        }
+        // A successful task may still carry no code.
+        Integer code = (Integer) task.getResult();
+        return code != null && code.intValue() == ALTERNATE_DELIVERY_CODE;
+    }
 }
